While lock entries are being resolved, the fetch looks at whether an entry is stale twice: when it groups the entries and again when it picks a name, with server calls in between. An entry that turns stale in that gap has no ancestor report, so the whole fetch dies with a NullPointerException and every other entry loses its result too. Rework the batching so that each entry is treated throughout by the staleness it had when it was grouped, including one that stops being stale meanwhile. The per-component data should also be properly typed instead of numbered raw lists.

The failure comes from one question asked at two different times. While grouping, the code calls lockRecord.isStale() and, if the answer is true, puts the versionable into lists[2], the list that later goes to locateAncestors. When it chooses a name, it calls lockEntry.isStale() again and, if the answer is true now, reads the ancestor report for that item and calls getNameItemPairs() on it without any check.

Between those two reads sit the slow parts: the fetch of complete items and the ancestor lookup, both of which talk to the server. LockEntry is live, since it is updated through its realm and carries a stale flag that can change at any moment. Nothing in these lines holds the flag still, so the two answers may differ, and a long server call makes that more likely.

Take a stream with one component and one entry for Foo.java that is not stale when grouped. Under the present lines lists[2] stays empty, ancestorReports stays the empty list, and ancestorMap is registered for the component with no keys. Suppose the entry turns stale during the item fetch. The naming step then sees isStale() as true, finds the component's map, gets null for the item ID, and getNameItemPairs() throws a NullPointerException.

The comment beside ancestorMap says every component gets a map so that the lookup for a stale entry always finds its component. That is true but covers only the outer lookup. The inner one, by item ID, is the one that comes back null. The damage is also wider than one entry: the exception leaves doFetch2 before it returns its map, so wrappers already built for other entries never reach the caller as a result.

The signature declares only TeamRepositoryException, so a caller prepared for repository trouble is probably not prepared for this. There are two kinds of caller to think of. The lock search view constructs this function over its set of entries, and the query behind the lock detail dialog calls doFetch2 directly with a collection of entries and a monitor. Both want a complete map, and neither should have to know about a race inside the fetch.

The smallest repair would be a null check on the report. It would stop the exception, but the second isStale() call would remain, and the opposite flip would still be handled inconsistently: an entry that was stale when grouped, had its ancestors located, and then stopped being stale would have its report thrown away. I prefer a single decision, taken at grouping time, which everything afterwards follows.

Another option is to look up ancestors for latecomers at the naming step. That adds a server call per entry in a method built around batches, and the flag can change again during that call, so it only moves the gap. Locating ancestors for every entry regardless of staleness would close the gap, but it would ask the server for reports that are normally not wanted. Neither is worth it here.

To carry the decision I need somewhere to keep it, and the present structure is a poor place. Each component has a List[] of three raw lists, known only by slot number, and nearly every access needs an unchecked declaration. Slots 0 and 1 are aligned with each other while slot 2 is aligned with nothing, which only a comment explains. Adding a fourth and fifth slot would make that worse, so I replace the array with a small private class, ComponentBatch.

ComponentBatch holds the component handle, the entries with their versionables, the stale entries with their versionables, and a map from entry to ancestor report. Its add method is where isStale() is read, exactly once per entry. The constructor takes the handle from the first entry seen for the component, which is the same handle the present code gets by taking element 0 of the entry list, so the fetch receives what it received before.

I key the reports by LockEntry rather than by versionable ID. With an ID key, two entries for the same versionable, one stale and one not, would share a report, and the non-stale one would pick up an ancestor path it does not get today. Keying by entry keeps the snapshot personal to each entry. The pairing by position stays as it is: report j belongs to stale entry j, and the two stale lists are filled together, so the index means the same in both.

With the new lines, Foo.java from the earlier example lands in lockEntries but not in staleEntries. reportsByEntry has no key for it, the lookup at the naming step gives null, the ancestor block is skipped, and name stays null for the fallbacks that follow in the priority order. For a missing item that is LockSearchView_6; otherwise it is the existing wrapper's full name or the versionable's own name. The fetch goes on to the next entry.

Now take an entry that is stale when grouped and whose report has a non-empty list of pairs. If it is still stale at naming, both versions give the path from toString(ancestorReport). If it stopped being stale in between, the present lines skip the report and use a fallback name, while the new lines use the path. That is a visible difference, but a deliberate one: the lookup was made for exactly this entry, and its answer is at least as fresh as the older full name.

An entry that turns stale too late gets a fallback name for this round, not a fresh path. Whether a later fetch then picks it up as stale depends on how the wrapper update treats the flag, and that still has to be checked. I leave the stream level alone: it is a pair of a handle and a map, it takes no part in the staleness question, and only its map's value type changes. The maps remain HashMaps keyed by the same UUIDs, so grouping is by the same keys as now.

A test should use an entry whose staleness answers false on the first read and true afterwards, next to an ordinary entry in the same component, and check that both appear in the returned map and that no ancestor lookup is made. A second case should flip from true to false and expect the ancestor path as the name. A third should have two stale entries and one fresh one between them, so that a slip in pairing reports with entries by position would show up as swapped names.

@@ -65,12 +65,44 @@
 		}
 	}
 
+	/**
+	 * The entries of one component within one stream. Staleness is read once, in add, and holds
+	 * for the rest of the fetch even if the entry changes during the server calls.
+	 */
+	private static class ComponentBatch {
+		// Handle of the first entry seen for this component.
+		final IComponentHandle component;
+		// Appended together, so these two stay index-aligned.
+		final List<LockEntry> lockEntries = new ArrayList<LockEntry>();
+		final List<IVersionableHandle> versionables = new ArrayList<IVersionableHandle>();
+		// Also aligned with each other; they hold only the entries that were stale when added.
+		final List<LockEntry> staleEntries = new ArrayList<LockEntry>();
+		final List<IVersionableHandle> staleVersionables = new ArrayList<IVersionableHandle>();
+		// Has no key for an entry that was not stale when added.
+		final Map<LockEntry, IAncestorReport> reportsByEntry = new HashMap<LockEntry, IAncestorReport>();
+
+		ComponentBatch(IComponentHandle component) {
+			this.component = component;
+		}
+
+		void add(LockEntry lockEntry) {
+			lockEntries.add(lockEntry);
+			versionables.add(lockEntry.getVersionable());
+			// Only stale entries get an ancestor lookup, and that lookup's path then becomes the
+			// wrapper's name.
+			if (lockEntry.isStale()) {
+				staleEntries.add(lockEntry);
+				staleVersionables.add(lockEntry.getVersionable());
+			}
+		}
+	}
+
     /**
      * @param toFetch Collection of {@link LockEntry}
      */
 	public static Map<LockEntry, AbstractFileSystemItemWrapper> doFetch2(final Collection<LockEntry> toFetch, final IProgressMonitor reporter) throws TeamRepositoryException {
 		// Nesting is repository, then stream item ID to {stream handle, map of component item ID
-		// to three lists}. Keying by UUID puts different handle objects for the same stream or
+		// to its batch}. Keying by UUID puts different handle objects for the same stream or
 		// component into one batch.
 		Map<ITeamRepository, Map<UUID, Object[]>> repoBatch = new HashMap<ITeamRepository, Map<UUID, Object[]>>();
 		for (LockEntry lockRecord : toFetch) {
@@ -86,35 +118,18 @@
 				// connection; slot 1 holds the component map.
 				handleAndComponents = new Object[2];
 				handleAndComponents[0] = lockRecord.getStream();
-				handleAndComponents[1] = new HashMap<UUID, List[]>();
+				handleAndComponents[1] = new HashMap<UUID, ComponentBatch>();
 				streamBatch.put(streamId, handleAndComponents);
 			}
 			@SuppressWarnings("unchecked")
-			Map<UUID, List[]> componentBatch = (Map) handleAndComponents[1];
+			Map<UUID, ComponentBatch> batchesByComponent = (Map) handleAndComponents[1];
 			UUID componentId = lockRecord.getComponent().getItemId();
-			List[] lists = componentBatch.get(componentId);
-			if (lists == null) {
-				// lists[0] and lists[1] are appended together and stay index-aligned; lists[2]
-				// holds only stale entries' versionables and is not aligned with them.
-				lists = new List[3];
-				lists[0] = new ArrayList(); // list of LockEntry
-				lists[1] = new ArrayList(); // list of IVersionableHandle
-				lists[2] = new ArrayList(); // list of stale IVersionableHandle
-				componentBatch.put(componentId, lists);
-			}
-			@SuppressWarnings("unchecked")
-			List<LockEntry> lockList = lists[0];
-			lockList.add(lockRecord);
-			@SuppressWarnings("unchecked")
-			List<IVersionableHandle> versionableList = lists[1];
-			versionableList.add(lockRecord.getVersionable());
-			// Only stale entries get an ancestor lookup below, and that lookup's path then becomes
-			// the wrapper's name.
-			if (lockRecord.isStale()) {
-				@SuppressWarnings("unchecked")
-				List<IVersionableHandle> stalev = lists[2];
-				stalev.add(lockRecord.getVersionable());
-			}
+			ComponentBatch batch = batchesByComponent.get(componentId);
+			if (batch == null) {
+				batch = new ComponentBatch(lockRecord.getComponent());
+				batchesByComponent.put(componentId, batch);
+			}
+			batch.add(lockRecord);
 		}
 
 		SubMonitor sub = SubMonitor.convert(reporter, repoBatch.size());
@@ -135,9 +150,8 @@
 		    for (int i = 0; i < allHandlesAndComponents.size(); ++i) {
 		    	Object[] handleAndComponents = allHandlesAndComponents.get(i);
 		    	@SuppressWarnings("unchecked")
-				Map<UUID, List[]> componentBatch = (Map) handleAndComponents[1];
-		    	@SuppressWarnings("unchecked")
-		        Collection<List[]> listsCollection = componentBatch.values();
+				Map<UUID, ComponentBatch> batchesByComponent = (Map) handleAndComponents[1];
+		        Collection<ComponentBatch> componentBatches = batchesByComponent.values();
 	    		// Pairing by index assumes connections come back in the order of workspaceHandles.
 	    		IWorkspaceConnection connection = workspaceConnections.get(i);
 
@@ -145,49 +159,32 @@
 	    		List<List<? extends IVersionableHandle>> versionableItemsByComponent = new ArrayList<List<? extends IVersionableHandle>>();
 	    		// Component handles and versionable lists are added in the same iteration order,
 	    		// so list k belongs to component k in the fetch.
-	    		for (List[] lists : listsCollection) {
-	    			@SuppressWarnings("unchecked")
-					List<LockEntry> lockEntries = lists[0];
-	    			// A lists array is created only when an entry is added to it, so element 0
-	    			// always exists and supplies the component handle.
-	    			LockEntry lockRecord = lockEntries.get(0);
-	    			componentHandles.add(lockRecord.getComponent());
-					@SuppressWarnings("unchecked")
-					List<IVersionableHandle> idLists = lists[1];
-					versionableItemsByComponent.add(idLists);
+	    		for (ComponentBatch batch : componentBatches) {
+	    			componentHandles.add(batch.component);
+	    			versionableItemsByComponent.add(batch.versionables);
 	    		}
 
 	    		// Results are keyed by component ID, then versionable ID; a versionable absent
 	    		// from the inner map is treated below as deleted.
 	    		Map<UUID, Map<UUID, ? extends IVersionable>> versionables = connection.configuration().fetchCompleteItems(componentHandles, versionableItemsByComponent, sub.newChild(1));
 
-	    		Map<UUID, Map<UUID, IAncestorReport>> versionablesWithAncestor = new HashMap<UUID, Map<UUID, IAncestorReport>>();
-	    		for (List[] lists : listsCollection) {
-	    			@SuppressWarnings("unchecked")
-					List<LockEntry> lockEntries = lists[0];
-	    			LockEntry lockRecord = lockEntries.get(0);
-	    			IComponentHandle componentHandle = lockRecord.getComponent();
-	    			@SuppressWarnings("unchecked")
-					List<IVersionableHandle> ancestorsToFetch = lists[2];
-	    			// When no entry of this component is stale, no server call is made and the
-	    			// loop below leaves ancestorMap empty.
+	    		for (ComponentBatch batch : componentBatches) {
+	    			List<IVersionableHandle> ancestorsToFetch = batch.staleVersionables;
+	    			// When no entry of this component was batched as stale, no server call is made
+	    			// and the loop below leaves reportsByEntry empty.
 	    			List<IAncestorReport> ancestorReports = Collections.EMPTY_LIST;
 	    			if (!ancestorsToFetch.isEmpty()) {
-	    				ancestorReports = connection.configuration(componentHandle).locateAncestors(ancestorsToFetch, sub.newChild(1));
+	    				ancestorReports = connection.configuration(batch.component).locateAncestors(ancestorsToFetch, sub.newChild(1));
 	    			}
 
-	    			Map<UUID, IAncestorReport> ancestorMap = new HashMap<UUID, IAncestorReport>();
-	    			// Every component gets a map, even an empty one, so the lookup for a stale
-	    			// entry below always finds its component.
-	    			versionablesWithAncestor.put(componentHandle.getItemId(), ancestorMap);
 	    			for (int j = 0; j < ancestorsToFetch.size(); ++j) {
-	    				// Report j belongs to stale versionable j; results are paired by position.
-	    				ancestorMap.put(ancestorsToFetch.get(j).getItemId(), ancestorReports.get(j));
+	    				// Report j belongs to stale entry j; results are paired by position.
+	    				batch.reportsByEntry.put(batch.staleEntries.get(j), ancestorReports.get(j));
 	    			}
 	    		}
 
-		    	for (List[] lists : listsCollection) {
-					for (LockEntry lockEntry : (List<LockEntry>) lists[0]) {
+		    	for (ComponentBatch batch : componentBatches) {
+					for (LockEntry lockEntry : batch.lockEntries) {
 			    		WorkspaceNamespace workspaceNamespace = WorkspaceNamespace.create(connection, lockEntry.getComponent());
 			    		IVersionableHandle handle = lockEntry.getVersionable();
 			    		UUID itemId = handle.getItemId();
@@ -195,12 +192,13 @@
 			    		IVersionable versionable = null;
 			    		StateId stateId = null;
 			    		String name = null;
-			    		// Name priority: the ancestor path for a stale entry with a non-empty
-			    		// report, else LockSearchView_6 for a missing item, else the existing
-			    		// wrapper's full name, else the versionable's own name.
-			    		if (lockEntry.isStale()) {
-				    		IAncestorReport ancestorReport =
-				    			versionablesWithAncestor.get(componentUUID).get(itemId);
+			    		// Name priority: the ancestor path for an entry batched as stale with a
+			    		// non-empty report, else LockSearchView_6 for a missing item, else the
+			    		// existing wrapper's full name, else the versionable's own name.
+			    		// isStale() is not asked again here: an entry that turned stale during the
+			    		// server calls has no report.
+			    		IAncestorReport ancestorReport = batch.reportsByEntry.get(lockEntry);
+			    		if (ancestorReport != null) {
 				    		List<NameItemPair> nameItemPairs = ancestorReport.getNameItemPairs(); // [old workspace root, ..., (hopefully absent) old parent, item]
 				    		if (!nameItemPairs.isEmpty()) {
 				    			name = toString(ancestorReport);
